When the user backs out of the camera or the system image picker, the picker screens get no signal at all. Only a successful result reaches the subclass, through the loaded or load-failed callbacks. A screen that changes its state before launching the camera or album, or that wants to close itself when nothing was chosen, cannot tell "still waiting" apart from "the user gave up".

Subclasses should get an optional notification when either source is cancelled, and it should say which source it was. Existing subclasses must keep compiling and behaving as they do now.

Today `onActivityResult` only acts when `resultCode == RESULT_OK`. It then sends `REQUEST_CODE_CAMERA` to `handleCameraResult` and `REQUEST_CODE_ALBUM` to `handleAlbumResult`. Any other result code falls through silently, including `RESULT_CANCELED`, which the camera app and the system picker return when the user presses back. The subclass has exactly two callbacks, `onImageLoaded` and `onImageLoadFailed`, and neither fires on a cancel. So the base class knows the user walked away, but that knowledge never reaches the screen that started the flow.

Reusing `onImageLoadFailed` for this is tempting, since it already exists and every subclass implements it. But a cancel is not a failure. A subclass will most likely show an error toast in that callback, and the user would see an error for pressing back. I want a separate hook instead.

The hook should be a non-abstract protected method with an empty body, `onImagePickCanceled(boolean fromCamera)`. Making it abstract would force every existing subclass to change. A no-op default keeps them compiling and behaving exactly as before.

The boolean tells the subclass which source was cancelled, and that distinction is useful. A screen might return to its chooser after a cancelled capture but close after a cancelled album pick. Passing the raw request code would not work, because `REQUEST_CODE_CAMERA` and `REQUEST_CODE_ALBUM` are private constants the subclass cannot compare against. I prefer not to widen their visibility just for this.

There is one trap. `onActivityResult` is overridden here, but subclasses may well start activities of their own with other request codes, and those results arrive through this same method first. Today that is harmless, because the switch simply ignores unknown codes. If I naively added an `else` branch for `RESULT_CANCELED`, a subclass's own unrelated request, say code 500, would report a bogus pick cancellation. To avoid this, I first check the request code with a small private `isPickRequest` helper and return early for anything that is not 300 or 301. `super.onActivityResult` is still called before that check, so the parent chain sees every result as it does now. Subclasses that override the method and call super also see no difference for their own codes.

The cancel branch calls a private `handleCanceledResult(int requestCode)`, which maps the code to the boolean and calls the hook. This mirrors the existing `handleCameraResult` and `handleAlbumResult` layout, so the three outcomes read the same way. I only react to exactly `RESULT_CANCELED`. Other codes, such as a custom `RESULT_FIRST_USER` from some camera app, stay ignored as they are today, because I cannot know what they mean.

A few cases need thought.
- **Camera cancel:** `mImageUri` still points at the temp "photo" file that `startCamera` assigned. I leave it alone. It is only read on a successful camera result, and the next `startCamera` resets it anyway.
- **Album cancel:** no waiting dialog has been shown yet, because `showWaitingDialog` is only called after a non-null Uri arrives. So the cancel path does not need to dismiss anything.
- **Album success with a null `data`:** this still goes to `onImageLoadFailed`, unchanged.
- **Documentation:** the class javadoc says the base hands the image to the subclass as a Uri, so I extend it to mention the cancel notification.

Three examples show the change. For request code 300 with `RESULT_CANCELED`, the present code does nothing. The new code calls `onImagePickCanceled(true)`, which still does nothing unless the subclass overrides it. For request code 301 with `RESULT_OK` and a content Uri, both versions show the waiting dialog and start the asynchronous copy. For request code 500 with `RESULT_CANCELED`, both versions do nothing beyond calling super.

A test should pin down four things:
- A cancelled camera request calls the hook with true.
- A cancelled album request calls it with false.
- A foreign request code with `RESULT_CANCELED` never calls it.
- `RESULT_OK` paths never call it.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the picker screens: takes a photo with the camera or picks one with the system picker
- * and hands it to the subclass as a Uri.
+ * and hands it to the subclass as a Uri. If the user backs out of either source, the subclass is
+ * told through {@link #onImagePickCanceled(boolean)}.
  */
 public abstract class ImagePickActivity extends BaseActivity {
 	private static final String INSTANCE_KEY_IMAGE_URI = "image_uri";
@@ -58,6 +59,15 @@
 	protected abstract void onImageLoaded(Uri imageUri);
 
 	protected abstract void onImageLoadFailed();
+
+	/**
+	 * Called when the user backs out of the camera or the system picker without choosing an image.
+	 * Does nothing by default; subclasses that change their state before picking can override it.
+	 *
+	 * @param fromCamera true if the camera was cancelled, false if the album picker was
+	 */
+	protected void onImagePickCanceled(boolean fromCamera) {
+	}
 
 	/**
 	 * The system picker, so the album screen does not open inside itself.
@@ -107,6 +117,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (!isPickRequest(requestCode)) {
+			return;
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_CODE_CAMERA:
@@ -116,7 +129,16 @@
 					handleAlbumResult(data);
 					break;
 			}
+		} else if (resultCode == RESULT_CANCELED) {
+			handleCanceledResult(requestCode);
 		}
+	}
+
+	/**
+	 * Only the camera and album requests started here are handled; subclasses may start others.
+	 */
+	private boolean isPickRequest(int requestCode) {
+		return requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_ALBUM;
 	}
 
 	/**
@@ -141,4 +163,11 @@
 		showWaitingDialog();
 		mBitmapDecoder.copyBitmapFromUriAsync(uri, FileUtil.getTempFilePath());
 	}
+
+	/**
+	 * The user backed out of the camera or the picker; no image was delivered.
+	 */
+	private void handleCanceledResult(int requestCode) {
+		onImagePickCanceled(requestCode == REQUEST_CODE_CAMERA);
+	}
 }
